The OAuth2 token client can only send the client credentials as `client_id` and `client_secret` fields in the POST body. Many authorization servers accept only HTTP Basic client authentication at the token endpoint, or reject requests that use form credentials, so connectors cannot talk to them today. Callers need a way to ask for Basic authentication instead. In that mode the credentials go in the Authorization header and are left out of the body. Requests for all grants must stay as they are for existing callers that do not ask for it.

Right now `fetch` copies `formFields`, optionally swaps in the newest refresh token for the `refresh_token` grant, form-encodes everything into the body and sends it with two fixed headers built with `Map.of`: `Content-Type` and `Accept`. There is no other way for credentials to reach the server. Whatever the caller put in the map, `client_id` and `client_secret` included, ends up in the request body. The OAuth2 specification describes two standard ways for a confidential client to authenticate at the token endpoint: the form-parameter way that this class uses, and HTTP Basic with the client id as user name and the secret as password. It says servers must support Basic and may support the body parameters, so a server that refuses form credentials is behaving correctly. Against such a server this provider fails on every grant.

I want an explicit, typed choice of client authentication, with the current behaviour as the default. A small public enum nested in the provider fits. It has `FORM`, which is what happens today, and `BASIC`. The existing three-argument constructor stays and delegates to a new four-argument one, passing `FORM`. Both connectors and the test build the provider through the three-argument form, so they keep getting byte-for-byte the same requests. The enum has to be public because callers must name it to choose Basic. That is the one new name in the task's wake that users actually touch.

The code itself suggests another way: look for a magic key in `formFields`, the way the constructor already treats `refresh_token` specially. I don't like that. Every entry in `formFields` is otherwise sent to the server as is. A control key would either leak into the body or need another special case in `urlEncode`, and a typo in it would silently fall back to form credentials. An argument typed as an enum can't be misspelled. Another option is a caller-supplied extra-headers map. That pushes the encoding rules for the Basic credentials onto every caller, and it would still send the secret in the body as well, unless the caller also removes it from the form.

Under `BASIC`, `fetch` takes `client_id` and `client_secret` out of its working copy `form` before encoding the body, and puts an `Authorization` header built from them into the header map. The removal is on the copy, so `formFields` keeps both values for the next fetch, exactly as it already keeps the seeded refresh token. The header map can no longer be a fixed `Map.of`. It becomes a `LinkedHashMap` with the same two entries, plus the third one when Basic is chosen. Because the credentials must be removed before the body is encoded, the body is now built after the headers instead of before them. Its content for `FORM` does not change.

Building the header value goes into a private static helper next to `urlEncode`. The specification says the id and secret are first encoded with the application/x-www-form-urlencoded rules, then joined with a colon, and the result is Base64-encoded in UTF-8. `URLEncoder.encode` with UTF-8 is already how `urlEncode` escapes form values, so I reuse it. That makes a colon inside a client id become `%3A` rather than breaking the user/password split. `java.util.Base64` needs a new import. Nothing else outside the standard library is involved.

Here is an example. With form fields grant_type=client_credentials, client_id=app and client_secret=s3cr3t, the present code sends the body `grant_type=client_credentials&client_id=app&client_secret=s3cr3t` with no Authorization header. With the same map and `BASIC`, the body is just `grant_type=client_credentials`, and the header is `Authorization: Basic YXBwOnMzY3IzdA==`, which is the Base64 form of `app:s3cr3t`. With `FORM`, or through the old constructor, the first output is unchanged. A client id containing a space, such as `my app`, turns into `my+app` before the Base64 step, which is what the form encoding rule gives.

The refresh path still works. For the `refresh_token` grant, `form.put("refresh_token", refreshToken)` runs on the copy before the credentials are pulled out, so the body carries grant_type and the newest refresh token, and the client authenticates in the header. Servers that demand client authentication on refresh get it in the form they accept.

Then there are the edge cases around missing values. If someone asks for `BASIC` but the map has no `client_id`, the helper would have nothing to encode, and `URLEncoder.encode` would throw a NullPointerException deep inside `fetch` at the first `bearer` call. A missing secret is just as unusable, because I don't want to invent an empty password. So the four-argument constructor checks up front that both `client_id` and `client_secret` are present and non-null when `BASIC` is chosen, and throws IllegalArgumentException with a message naming both fields. This fails at construction time, where the configuration mistake is made, instead of on the first token request. A null enum is rejected with `Objects.requireNonNull`, matching the style of the existing `tokenUrl` and `formFields` checks. The check runs after the `formFields` null check, so a null map still fails with the same "formFields" message as before.

A note on null values. `urlEncode` already drops pairs whose value is null. Under `FORM`, a null `client_secret` simply vanishes from the body, as it does today. Under `BASIC` that case cannot reach `fetch` because of the constructor check, so the helper can assume both arguments are non-null.

`clientAuthentication` is a final field assigned in the four-argument constructor. The three-argument one reaches it only through `this(...)`, so Java's definite-assignment rules hold. The rest of the constructor body (the `formFields` copy, the one-second timeout floor and the seeded refresh token) moves unchanged into the four-argument constructor, together with its comments.

The class Javadoc describes how requests are built, so it gets a paragraph saying that client credentials travel in the body by default and in a Basic header when asked. The new constructor gets a short doc comment explaining the mode and the exception for missing credentials. No other comment becomes false. The note in `fetch` about working on a copy so `formFields` keeps its seeded refresh token is still accurate, and the same copy is now what lets the credentials be removed safely.

Nothing in `parse`, `bearer`, the caching, the skew or the error messages changes. The token endpoint's response is handled the same way in both modes. A server that rejects Basic credentials answers with a non-2xx status, which the existing check turns into "OAuth2 token request failed: HTTP 401 from …" or similar. That is a useful enough message.

A test should pin down four things. First, with `BASIC` the request sent through `HttpClientAdapter` carries an Authorization header equal to "Basic " plus the Base64 of `app:s3cr3t`, and a body without `client_id` or `client_secret`. Second, a second fetch after expiry still sends the header, which shows `formFields` kept the credentials. Third, the three-argument constructor sends no Authorization header and the same body as before. Fourth, `BASIC` with a map missing `client_secret` throws IllegalArgumentException from the constructor. A client id with a colon or a space is worth one case, to lock in the form-encoding step before Base64.

@@ -6,6 +6,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,10 @@
  *
  * <p>A {@code refresh_token} form field seeds the refresh token; refresh tokens
  * returned by the token endpoint replace it.</p>
+ *
+ * <p>By default the {@code client_id} and {@code client_secret} form fields are sent in the
+ * request body. With {@link ClientAuthentication#BASIC} they are sent in an HTTP Basic
+ * {@code Authorization} header instead and left out of the body.</p>
  */
 public final class OAuth2TokenProvider {
 
@@ -27,9 +32,18 @@
     /** Milliseconds subtracted from the expiry so the token is refreshed just before the deadline. */
     private static final long EXPIRY_SKEW_MS = 30_000;
 
+    /** How the client credentials are presented to the token endpoint. */
+    public enum ClientAuthentication {
+        /** {@code client_id} and {@code client_secret} travel as form fields in the body (the default). */
+        FORM,
+        /** {@code client_id} and {@code client_secret} travel in an HTTP Basic {@code Authorization} header. */
+        BASIC
+    }
+
     private final String tokenUrl;
     private final Map<String, String> formFields;
     private final long requestTimeoutMs;
+    private final ClientAuthentication clientAuthentication;
 
     private final Object lock = new Object();
     private volatile String accessToken;
@@ -37,10 +51,28 @@
     private volatile long expiresAtMs;
     private volatile Map<String, Object> lastResponse = Map.of();
 
+    /** Sends any client credentials in {@code formFields} as form fields in the request body. */
     public OAuth2TokenProvider(String tokenUrl, Map<String, String> formFields, long requestTimeoutMs) {
+        this(tokenUrl, formFields, requestTimeoutMs, ClientAuthentication.FORM);
+    }
+
+    /**
+     * Sends the client credentials as chosen by {@code clientAuthentication}. With
+     * {@link ClientAuthentication#BASIC}, {@code formFields} must hold non-null
+     * {@code client_id} and {@code client_secret} values, otherwise an
+     * {@link IllegalArgumentException} is thrown.
+     */
+    public OAuth2TokenProvider(String tokenUrl, Map<String, String> formFields, long requestTimeoutMs,
+                               ClientAuthentication clientAuthentication) {
         this.tokenUrl = Objects.requireNonNull(tokenUrl, "tokenUrl");
         // Copied so that later changes to the caller's map do not alter the requests sent.
         this.formFields = new LinkedHashMap<>(Objects.requireNonNull(formFields, "formFields"));
+        this.clientAuthentication = Objects.requireNonNull(clientAuthentication, "clientAuthentication");
+        if (clientAuthentication == ClientAuthentication.BASIC
+                && (this.formFields.get("client_id") == null || this.formFields.get("client_secret") == null)) {
+            throw new IllegalArgumentException(
+                "BASIC client authentication needs client_id and client_secret form fields");
+        }
         // Timeouts below one second are raised to it; 200 becomes 1000 ms.
         this.requestTimeoutMs = Math.max(1_000, requestTimeoutMs);
         if (formFields.containsKey("refresh_token")) {
@@ -84,10 +116,18 @@
         if (refreshToken != null && "refresh_token".equals(form.get("grant_type"))) {
             form.put("refresh_token", refreshToken);
         }
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("Accept", "application/json");
+        if (clientAuthentication == ClientAuthentication.BASIC) {
+            // The credentials leave the body so they are sent once, in the header only. The
+            // constructor has checked that both are present.
+            String clientId = form.remove("client_id");
+            String clientSecret = form.remove("client_secret");
+            headers.put("Authorization", basicCredentials(clientId, clientSecret));
+        }
+        // Encoded after the credentials are removed so BASIC bodies do not carry them.
         byte[] body = urlEncode(form).getBytes(StandardCharsets.UTF_8);
-        Map<String, String> headers = Map.of(
-            "Content-Type", "application/x-www-form-urlencoded",
-            "Accept", "application/json");
         try {
             HttpClientAdapter.HttpClientResponse resp = client.send(new HttpClientAdapter.HttpClientRequest(
                 tokenUrl, "POST", headers, body, requestTimeoutMs));
@@ -132,6 +172,16 @@
         }
     }
 
+    /**
+     * Builds the Basic header value: id and secret are form-encoded first, joined with a colon,
+     * then Base64-encoded, so a colon in either value cannot split the pair wrongly.
+     */
+    private static String basicCredentials(String clientId, String clientSecret) {
+        String pair = URLEncoder.encode(clientId, StandardCharsets.UTF_8)
+            + ":" + URLEncoder.encode(clientSecret, StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String urlEncode(Map<String, String> form) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
